Device info saved through `saveDeviceInfo` does not round-trip. Its registration id and status go to a different store level from the one `getRegistrationId` and `getStatus` read, so a freshly saved id reads back as empty. Separately, `getStatus` throws whenever the stored status text is not a known connection status name. Saved device info should be readable through the normal getters, and an unrecognised stored status should fall back to the default instead of crashing callers.

`saveDeviceInfo` collects alias, token, app key, registration id and status into one `ShareValues` and writes them all with `putAll(values, 3)`. The readers don't agree with that level for two of those keys. `getRegistrationId` reads `strings[5]` with level 2. `getStatus` reads `strings[1]` with level 2, and `setRegistrationId` and `setStatus` also write at level 2. Alias, token and app key are read at level 3 by `getAlias`, `getToken` and `getAppKey`, so only registration id and status are misplaced.

Take `saveDeviceInfo(ctx, "a", "t", "k", "rid", "x")` on a fresh store. Today `getAlias` returns "a", but `getRegistrationId()` returns "" because nothing was ever written to `strings[5]` at level 2. The connection code only proceeds when the device is registered and the registration id is non-empty, so this matters. After the fix, `getRegistrationId()` returns "rid".

The fix keeps the level each reader already uses. Alias, token and app key stay in a `ShareValues` written at level 3. Registration id and status go in a second `ShareValues` written at level 2, matching `setRegistrationId`, `setStatus` and both getters. I don't move the readers to level 3 instead. That would change where the dedicated setters' data lives, and it would lose values already stored at level 2 by earlier runs. Keys and their stored text stay as they are.

The second weakness surfaces once the status actually lands where `getStatus` looks. `saveDeviceInfo` takes `status` as a free-form `String` and stores it unchecked. `getStatus` passes whatever it reads straight into `ConnectionStatus.valueOf`. With the example above, after the level fix, the stored "x" makes `valueOf` throw `IllegalArgumentException`, and an empty string does the same. Status is compared against the stored value on every status change, so an exception there breaks connection handling. `getStatus` should therefore read the name, return `ConnectionStatus.DEFAULT` for an empty value, and catch `IllegalArgumentException` from `valueOf` to return `DEFAULT` as well. For a valid name written by `setStatus`, it still returns exactly that constant. The uninitialised path still returns `DEFAULT`.

Edge cases to keep in mind:
- A null `status` passed to `saveDeviceInfo`: `StringUtils.isEmpty` is probably null-safe, as its other uses here suggest, so `getStatus` returns `DEFAULT` rather than hitting a `NullPointerException` from `valueOf`.
- Old values already sitting at level 3 from earlier `saveDeviceInfo` calls stay there unread, exactly as today, so nothing regresses.

A test should save device info and assert that `getRegistrationId` and `getStatus` return the saved values for a valid status name. It should also assert that an invalid or empty status yields `DEFAULT` rather than an exception. Finally, it should check that alias, token and app key still read back through their getters.

@@ -102,10 +102,15 @@
             ShareValues values = new ShareValues()
                     .put(strings[6], alias)
                     .put(strings[7], token)
-                    .put(strings[3], appKey)
+                    .put(strings[3], appKey);
+            instance.putAll(values, 3);
+
+            // registration id and status are read back at level 2 by
+            // getRegistrationId() and getStatus(), so they must be written there
+            ShareValues stateValues = new ShareValues()
                     .put(strings[5], registrationId)
                     .put(strings[1], status);
-            instance.putAll(values, 3);
+            instance.putAll(stateValues, 2);
         }
     }
 
@@ -206,7 +211,18 @@
     }
 
     public static ConnectionStatus getStatus(Context context) {
-        return !ensureInitialized(context) ? ConnectionStatus.DEFAULT : ConnectionStatus.valueOf(instance.get(strings[1], ConnectionStatus.DEFAULT.name(), 2));
+        if (!ensureInitialized(context)) {
+            return ConnectionStatus.DEFAULT;
+        }
+        String name = instance.get(strings[1], ConnectionStatus.DEFAULT.name(), 2);
+        if (StringUtils.isEmpty(name)) {
+            return ConnectionStatus.DEFAULT;
+        }
+        try {
+            return ConnectionStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConnectionStatus.DEFAULT;
+        }
     }
 
     public static boolean isPushStopped(Context context) {
